The launch counter tests cannot tell the daily rules from the weekly one. One test ages the last date and the first launch together, and the other ages neither, so a launch that confuses the two conditions still passes. The same-day test also never checks that stay_time is kept, and it accepts any non-empty last date. Please cover a new day inside the first week, an expired week on an unchanged day, and a second launch after a daily reset. Make the same-day test exact as well. No existing check may become weaker.

The counter tests seed the preferences through launchWith, which takes the first launch time, the last date, the time of the last show and its date. They then compare what the launch leaves behind. There are two such tests. newDayAndOldWeekResetTheCounters passes a first launch 8 days ago together with the last date "2000-01-01", and sameDayKeepsTheCounters passes one minute ago and today for everything. The inputs therefore only ever move together.

That hides a class of mistakes. Suppose the launch derived week_type from the stale last date instead of the first launch time. The first test would still read 1, because its last date is stale, and the second would still read 0, because its last date is today. The opposite mistake, resetting count1 and stay_time when the week has run out, passes both tests for the same reason. Each condition needs a case in which it differs from the other.

The same-day test has a gap of its own. The comment at the top of launchWith says that count1 of 5 and stay_time of 99 are the values later checked as reset or kept. For stay_time only the reset half is true, since the same-day test reads week_type, count1 and show_type but never stay_time. If a launch on an unchanged day wrote stay_time back to 0, that test would pass today. With an expected value of 99 it fails, which is what its name promises.

Its last check is also loose. It only asserts that AdConfig.getLastDate() is not empty, and "2000-01-01" satisfies that just as well as the current date does. Comparing with DateUtil.today() is strictly stronger, because a value equal to today's date text is also non-empty, given that DateUtil.today() returns real text. Nothing is lost by replacing the old assertion, and the assertFalse import then has no further use here, so it goes too.

Five tests now need the same three comparisons: count1, stay_time and the last date. I put them into one private helper, assertDailyValues, which takes the expected count1 and stay_time and always expects the last date to be today. That expectation holds whether or not a reset happens, because a launch on a new day moves the date to today and a launch on the same day finds it there already. Since several tests share the helper's lines, each assertion carries the name of its preference as the message, so a failure says which value is wrong.

I keep week_type and show_type out of that helper. week_type is exactly the value that has to vary independently of the daily ones, so it reads better as its own line in each test. show_type probably follows the last show rather than last_date, but the seeds age the show along with the date, so these tests do not settle which one drives it. Naming it a daily value in a helper would claim more than I know. I could also have written one table of inputs and expected results, but separate named tests match this file better and say directly which rule broke.

The first new case is a new day inside the first week. The first launch is 3 days ago, the last show 2 days ago, and both stored dates are "2000-01-01". I expect week_type 0, count1 and stay_time at 0, and show_type 1. An implementation that took the week from the stale date would give week_type 1 here and fail. I choose 3 days because it keeps the first launch before the last show and stays well short of a week. I do not test the exact limit, since the existing values only show that 8 days counts as old and one minute does not.

The second new case is the mirror image. Only the first launch is aged, by 8 days, while the last date, the last show and its date stay current. Here week_type should be 1, with count1 still 5, stay_time still 99 and show_type still 0. A launch that cleared the daily counters because the week had ended would leave 0 and 0, and the helper would report count1 first. Both cases rest on the day and the week being independent rules, which is my inference from the names and the existing expectations. If either test fails on its first run, that assumption is the thing to check.

The third case covers a second launch after a reset. The present tests confirm that the last date moves to today, but not that the next launch makes use of it. So the test lets one launch reset the counters to 0, stores count1 3 and stay_time 42 as if the app had been used since, and launches again without touching the last date. The expected values are 3 and 42. If the stored date were not recognised as today, the second launch would reset again and the test would find 0.

For that second launch I build the activity directly instead of calling launchWith again. launchWith seeds the last date as well, so using it would overwrite the very value whose reuse the test is about. The intermediate write uses commit(), for the same reason that launchWith gives in its comment: the values are in place before the activity reads them. I leave week_type and show_type unchecked there, because this case is only about the daily reset happening once.

The length of a day in milliseconds is currently a local value in newDayAndOldWeekResetTheCounters. Four tests now use it, so it becomes a private property next to prefs, with its explanation kept. The expression is the same, so 8 * day still gives 691,200,000 milliseconds and the existing test seeds what it seeds today.

The file's opening comment says that the counter tests seed the preferences and launch once. That stops being true with the second-launch case, so the sentence has to change and can also mention that the day and the week are aged separately. One limitation remains: a test that runs across midnight may see today's date change between seeding and checking. The same-day test already has that exposure, and I accept it in the new cases rather than introduce a controllable clock for them.

@@ -3,8 +3,9 @@
  * popup's accept and decline buttons, the screen the launch moves on to, the counters kept in the
  * "ad_config" preferences, and a copied invite link. Tests that need the open-screen ad first run
  * one consenting launch so the server's settings get stored. The counter tests instead seed the
- * preferences and launch once. Screens.awaitStarted does the waiting wherever the next screen
- * depends on server replies arriving on other threads.
+ * preferences before they launch, and age the day and the week separately as well as together.
+ * Screens.awaitStarted does the waiting wherever the next screen depends on server replies
+ * arriving on other threads.
  */
 package com.lorletor.btemplate.begin
 
@@ -22,7 +23,6 @@
 import com.melteren.componentd.data.entry.ad.AdPositionInfoEntry
 import com.lorletor.btemplate.begin.ui.PrinyActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +48,9 @@
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("ad_config", 0)
 
+    /** One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. */
+    private val day = 24 * 60 * 60 * 1000L
+
     @Before
     fun startServer() {
         VideoServer.ensureRunning()
@@ -141,6 +144,17 @@
         assertTrue(records.getInputStream().bufferedReader().readText().contains("\"user_id\":${AdConfig.getUserId()},"))
     }
 
+    /**
+     * Checks the values that follow the day: the two counters, and the stored last date, which
+     * must be today after every launch whether or not that launch reset anything.
+     */
+    private fun assertDailyValues(count1: Int, stayTime: Long) {
+        // Several tests share these lines, so each message names the preference that is wrong.
+        assertEquals("count1", count1, prefs.getInt("count1", -1))
+        assertEquals("stay_time", stayTime, prefs.getLong("stay_time", -1L))
+        assertEquals("last_date", DateUtil.today(), AdConfig.getLastDate())
+    }
+
     private fun launchWith(firstLaunch: Long, lastDate: String, lastShow: Long, lastShowDate: String) {
         // commit() writes synchronously, so the values are in place before the activity below
         // reads them. count1 of 5 and stay_time of 99 are the values later checked as reset or
@@ -154,16 +168,12 @@
 
     @Test
     fun newDayAndOldWeekResetTheCounters() {
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-        val day = 24 * 60 * 60 * 1000L
         val now = System.currentTimeMillis()
         // First launch 8 days ago and a last date that is not today. The checks below expect
         // week_type 1, count1 and stay_time back at 0, show_type 1, and last_date moved to today.
         launchWith(now - 8 * day, "2000-01-01", now - 2 * day, "2000-01-01")
         assertEquals(1, prefs.getInt("week_type", -1))
-        assertEquals(DateUtil.today(), AdConfig.getLastDate())
-        assertEquals(0, prefs.getInt("count1", -1))
-        assertEquals(0L, prefs.getLong("stay_time", -1L))
+        assertDailyValues(0, 0L)
         assertEquals(1, prefs.getInt("show_type", -1))
     }
 
@@ -171,11 +181,46 @@
     fun sameDayKeepsTheCounters() {
         val now = System.currentTimeMillis()
         // Everything one minute ago and dated today. Nothing may reset: week_type 0, count1 still
-        // 5, show_type 0.
+        // 5, stay_time still 99, show_type 0.
         launchWith(now - 60_000L, DateUtil.today(), now - 60_000L, DateUtil.today())
         assertEquals(0, prefs.getInt("week_type", -1))
-        assertEquals(5, prefs.getInt("count1", -1))
+        assertDailyValues(5, 99L)
         assertEquals(0, prefs.getInt("show_type", -1))
-        assertFalse(AdConfig.getLastDate().isEmpty())
+    }
+
+    @Test
+    fun newDayInTheFirstWeekLeavesTheWeekType() {
+        val now = System.currentTimeMillis()
+        // First launch only 3 days ago, but a last date that is not today. The daily values reset
+        // as they do after a week, while week_type must stay 0.
+        launchWith(now - 3 * day, "2000-01-01", now - 2 * day, "2000-01-01")
+        assertEquals(0, prefs.getInt("week_type", -1))
+        assertDailyValues(0, 0L)
+        assertEquals(1, prefs.getInt("show_type", -1))
+    }
+
+    @Test
+    fun oldWeekOnTheSameDayKeepsTheCounters() {
+        val now = System.currentTimeMillis()
+        // Only the first launch is old. week_type moves to 1, and the end of the week alone must
+        // not touch count1, stay_time or show_type.
+        launchWith(now - 8 * day, DateUtil.today(), now - 60_000L, DateUtil.today())
+        assertEquals(1, prefs.getInt("week_type", -1))
+        assertDailyValues(5, 99L)
+        assertEquals(0, prefs.getInt("show_type", -1))
+    }
+
+    @Test
+    fun secondLaunchOnANewDayDoesNotResetAgain() {
+        val now = System.currentTimeMillis()
+        // The first launch resets the daily values and moves last_date to today.
+        launchWith(now - 3 * day, "2000-01-01", now - 2 * day, "2000-01-01")
+        assertDailyValues(0, 0L)
+        // Stands for using the app between the two launches. last_date stays as the first launch
+        // stored it, so the second launch has to recognise it as today. launchWith would
+        // overwrite it, so the activity is built directly.
+        prefs.edit().putInt("count1", 3).putLong("stay_time", 42L).commit()
+        Robolectric.buildActivity(BeginAtActivity::class.java).setup()
+        assertDailyValues(3, 42L)
     }
 }
